The goods screen handles only two outcomes of the category request well: success with rows, and a failure that pops a dialog. When the shop answers with no categories, the screen crashes on the first row and on the tab-width division. When the request fails, the wait panel keeps spinning behind the dialog, with no way to retry from the screen itself. Loading categories should have clear states: loading, failed with a tap-to-retry panel, empty with a friendly notice, and loaded. Each reload should start from the loading state, whatever triggered it.

The category request is the backbone of this screen. Its reply builds `beans`, the tab buttons and the pager, and every other part of the page hangs off it. Today the handler deals with that request in four callbacks. `successGetInfos` assumes rows exist. `netWorkError`, `noInfos` and `getDataError` all run the same seven lines. Each of those calls `onNotify` with the network message and then calls `is_pay_ment.show()` a second time inside an `isShowing` check. Since `onNotify` already shows the dialog, that second call never does anything.

The empty case is a real crash. In the label branch, `list.get(0).get("n_isonline")` runs right after the loop over `list`. If the server answers with an empty `connList`, the loop does nothing and `list.get(0)` throws `IndexOutOfBoundsException`. If that line were somehow passed, `dm.widthPixels / beans.size()` would divide by zero. A null `connList` fails even earlier, on `list.size()`. A shop with no categories is a plain business state, not an error, so it deserves its own screen state.

The failure case is quieter but just as poor. `wait_lay` is hidden only in the success branch, and `wait_pro` is never hidden on failure. So the spinner keeps turning under the dialog forever. If the user dismisses the dialog without pressing OK, nothing on the screen offers another try. The file already has `clickanain`, which turns the wait panel into a "点击重新加载" panel that calls `getLabel` on tap. Nothing calls it. The design clearly meant the panel to become the retry affordance, so I use it.

My plan gives the label request four explicit states. Loading belongs at the start of `getLabel`. Every reload goes through it: from `onCreate`, from the dialog's OK button in `onNotify`, and from the retry panel. So it is the one place that can put the panel back in its loading look. That means making `wait_lay` visible, showing `wait_pro`, setting the text to "数据加载中，请稍后...", and dropping any retry click listener. The retry panel's own listener already shows the spinner and sets the loading text before calling `getLabel`. That becomes redundant but harmless, so I leave it rather than churn it.

For the failed state, a small helper calls `clickanain` and then `onNotify` with the unchanged message "网络连接异常！请点击确定刷新！". All three failure callbacks call it. The dialog still appears with the same text and the same OK action. The panel behind it now shows the retry text instead of a dead spinner. I drop the duplicate `isShowing`/`show()` blocks because they never changed anything. I also make `clickanain` set `wait_lay` visible. A failure can follow a successful load, for example when the closed-shop notice's OK triggers a reload. In that case the panel was `GONE`, and the retry text would otherwise be invisible.

For the empty state, the label branch checks `list` for null or empty right after reading it, before anything touches row 0. When it is empty, a second helper takes over. It replaces `beans` with an empty list, clears `btns` and the radio group, hides both arrows and the indicator, hides the wait panel, the cart bar and the pager, and shows `noDataTv` with a notice that the shop has no goods. It also resets `pos` and `currentIndicatorLeft` to 0 so no stale index survives into a later load. If an adapter already exists, it calls `notifyDataSetChanged`. Because `getCount` reads `beans.size()`, the old pages then go away. Afterwards the success callback returns early, skipping the adapter rebuild and the intent-`index` tab selection at its end. There is nothing to select and nothing to page.

The loaded state needs to undo what the empty state did, because a later reload can succeed. So the label branch, once it knows rows exist, sets `noDataTv` to `INVISIBLE`, shows the pager, and shows the indicator again. I picked `INVISIBLE` rather than `GONE` because the goods branch uses `INVISIBLE` when it has data. That keeps the layout behaving the same way in both branches.

I considered a different reading of `noInfos`. By its name it probably fires when the server answers without rows, and then the empty state would arguably fit better than the network message. I am not sure of that meaning in the handler base class, though. Guessing wrong would tell users a shop is empty when the request actually failed. So `noInfos` stays a failure and only gains the retry panel. The empty-list check in the success branch covers the case I can see for certain.

I also considered folding the closed-shop notice into the same helpers. It uses the same redundant show pattern. But a closed shop is a loaded state with a message, not a failure, and its cart-bar handling differs. Touching it would change behaviour nobody asked about, so it stays.

Two examples make the difference concrete. First, a reply whose `connList` is an empty list. Today it throws `IndexOutOfBoundsException` at `list.get(0)` and the activity dies. With the new lines, `showNoLabels` runs: the tab strip is empty, no arrows or indicator show, the cart bar is gone, and `noDataTv` reads "本店暂无商品，返回地图页去其他商家逛逛吧~！". Second, a network error on the label call. Today the dialog appears and the spinner keeps turning underneath. With the new lines, the dialog appears the same way, while the panel shows no spinner and reads "点击重新加载". Tapping the panel or the dialog's OK returns it to the spinner with "数据加载中，请稍后..." until the next reply.

There are edge cases to check. The empty helper touches `rg_nav_content`, `iv_nav_indicator` and the arrows. All of these are assigned in `onCreate` before `getLabel` starts the asynchronous task, so they exist when any reply arrives. `setInfos` reads `beans.get(pos)` only when `isChecked` is true. In the empty state no pages exist to change the cart, and the cart bar is hidden. With `pos` reset to 0, a later successful load starts cleanly anyway. The handler's arrow message only calls `beans.size()`, which is safe on an empty list. The early `return` sits after `isHide = false`, so whatever the base class does with that flag is unchanged.

One caller-visible change follows from putting the reset in `getLabel`. Pressing OK on the closed-shop notice now covers the existing tabs with the loading panel until the reply comes back. Before, the reload happened silently. That matches the wanted outcome of starting every reload from the loading state. Comments also need care. The `beans` comment says the list is replaced on each successful load, so it must now mention that the empty answer replaces it too. The `wsh` comment should say that a label failure now also puts the wait panel into retry mode.

A test should probably drive `wsh.successGetInfos` with method "searchLabel_ty_online" and a map whose "connList" is an empty list. It should assert that nothing throws, that `noDataTv` is visible and `shopLayout` is gone, and that the radio group has no children. A second case should call `netWorkError` for the same method and check that the wait text becomes "点击重新加载" with `wait_pro` gone. A third should call `getLabel` afterwards and check the text is back to the loading message. These need an activity harness, probably Robolectric. The existing test setup around `totalMap` still has to be checked for that support.

@@ -115,8 +115,8 @@
 	 */
 	public static Map<String,String> map = new HashMap<String,String>();//购物车总数量与总价
 	/**
-	 * Replaced on each successful label load; its order gives both the radio button ids and the
-	 * pager positions.
+	 * Replaced on each successful label load, and emptied when the shop answers with no
+	 * categories; its order gives both the radio button ids and the pager positions.
 	 */
 	private static List<CaiLieBean> beans;//存放所有type（菜列）的id与name
 	private CaiLieBean bean;
@@ -188,36 +188,23 @@
 	private String isOnline = "";
 	
 	/**
-	 * Callbacks are chosen by methodName; only the label call shows the retry dialog on failure,
-	 * so failures of other calls show nothing here.
+	 * Callbacks are chosen by methodName; only the label call reacts to failure, by turning the
+	 * wait panel into the retry panel and showing the retry dialog, so failures of other calls
+	 * show nothing here.
 	 */
 	private WebServicesHandler wsh = new WebServicesHandler(this) {
 		
 		@Override
 		public void netWorkError(Context context, String methodName) {
 			if ("searchLabel_ty_online".equals(methodName)) {
-				onNotify("网络连接异常！请点击确定刷新！");
-				// onNotify has already called show(), so the isShowing check stops a second show;
-				// any exception from show is ignored.
-				if (null!=is_pay_ment && !is_pay_ment.isShowing()) {
-					try {
-						is_pay_ment.show();
-					} catch (Exception e) {
-					}
-				}
+				showLabelError();
 			}
 		}
 		
 		@Override
 		public void noInfos(Context context, String methodName) {
 			if ("searchLabel_ty_online".equals(methodName)) {
-				onNotify("网络连接异常！请点击确定刷新！");
-				if (null!=is_pay_ment && !is_pay_ment.isShowing()) {
-					try {
-						is_pay_ment.show();
-					} catch (Exception e) {
-					}
-				}
+				showLabelError();
 			}
 		}
 		@Override
@@ -225,11 +212,22 @@
 				Map<String, Object> connMap, String methodName) {
 			if ("searchLabel_ty_online".equals(methodName)) {
 				isHide = false;
+				List<Map<String, Object>> list = (List<Map<String, Object>>) connMap.get("connList");
+				// An answer without rows means the shop has no categories; without this check
+				// list.get(0) and the width division below would throw. There is nothing to page,
+				// so the adapter and tab selection at the end are skipped.
+				if (null == list || list.isEmpty()) {
+					showNoLabels();
+					return;
+				}
 				// A fresh list means a reload rebuilds the tabs from scratch instead of appending
 				// to them.
 				beans = new ArrayList<CaiLieBean>();
-				List<Map<String, Object>> list = (List<Map<String, Object>>) connMap.get("connList");
 				wait_lay.setVisibility(View.GONE);
+				// Undoes an earlier empty state in case this reload found categories.
+				noDataTv.setVisibility(View.INVISIBLE);
+				viewPager.setVisibility(View.VISIBLE);
+				iv_nav_indicator.setVisibility(View.VISIBLE);
 				for (int i = 0; i < list.size(); i++) {
 					bean = new CaiLieBean();
 					String cailei = (String) list.get(i).get("n_cailei");
@@ -433,13 +431,7 @@
 		@Override
 		public void getDataError(Context context, String methodName) {
 			if ("searchLabel_ty_online".equals(methodName)) {
-				onNotify("网络连接异常！请点击确定刷新！");
-				if (null!=is_pay_ment && !is_pay_ment.isShowing()) {
-					try {
-						is_pay_ment.show();
-					} catch (Exception e) {
-					}
-				}
+				showLabelError();
 			}
 		}
 	};
@@ -482,6 +474,12 @@
 	// 获取满足送餐列款
 	@SuppressWarnings("rawtypes")
 	public synchronized void getLabel() {
+		// Every load starts from the loading panel, whether it comes from onCreate, the notice
+		// dialog or the retry panel; a leftover retry listener is dropped.
+		wait_lay.setOnClickListener(null);
+		wait_lay.setVisibility(View.VISIBLE);
+		wait_pro.setVisibility(View.VISIBLE);
+		wait_text.setText("数据加载中，请稍后...");
 		// Asks "searchLabel_ty_online" for the shop's categories with the stored shop dept id and
 		// "mbid"; the reply lands in wsh.successGetInfos.
 		WebServicesMap servicesParameters = new WebServicesMap();
@@ -993,6 +991,8 @@
 	private void clickanain() {
 
 		// Puts the wait panel into retry mode; a tap shows the spinner again and repeats getLabel.
+		// The panel is shown again because a failed reload can follow a load that hid it.
+		wait_lay.setVisibility(View.VISIBLE);
 		wait_pro.setVisibility(View.GONE);
 		wait_text.setText("点击重新加载");
 
@@ -1007,6 +1007,39 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Failed category load: the wait panel becomes the retry panel and the notice dialog offers
+	 * a reload as well.
+	 */
+	private void showLabelError() {
+		clickanain();
+		onNotify("网络连接异常！请点击确定刷新！");
+	}
+
+	/**
+	 * The shop answered with no categories: no tabs, arrows, indicator, pages or cart bar, only
+	 * the no-data notice.
+	 */
+	private void showNoLabels() {
+		beans = new ArrayList<CaiLieBean>();
+		btns.clear();
+		rg_nav_content.removeAllViews();
+		pos = 0;
+		currentIndicatorLeft = 0;
+		iv_nav_left.setVisibility(View.GONE);
+		iv_nav_right.setVisibility(View.GONE);
+		iv_nav_indicator.setVisibility(View.GONE);
+		wait_lay.setVisibility(View.GONE);
+		shopLayout.setVisibility(View.GONE);
+		viewPager.setVisibility(View.GONE);
+		// getCount reads beans, so pages from an earlier load disappear.
+		if (null != vpAdapter) {
+			vpAdapter.notifyDataSetChanged();
+		}
+		noDataTv.setText("本店暂无商品，返回地图页去其他商家逛逛吧~！");
+		noDataTv.setVisibility(View.VISIBLE);
 	}
 
 	private void save(){
